The init tests only follow a failed init as far as its toast. When uploadDevice is refused, or answers success without a result, the test stops once it has checked that no init data was sent. The script calls initialize again after a failed init, yet no test does that after a real failure, so an init that stays stuck would pass unnoticed.

Please cover the recovery: a retry uploads the device again, delivers the init data, does not repeat the permission request, may itself fail with its own message, and leaves no duplicate listeners.

Both uploadDevice failure tests have the same ending. They call AppInteractive.initialize(0), answer the permission request with true, wait for the failure toast, and assert that NativeAPI.sendAdConfig never reached the script. That proves the failure is reported. It says nothing about whether the player can get past it, and that is the part that decides whether the game is usable after one bad answer from the server.

The listener test makes the gap plain. Its second initialize carries the comment that it runs again as the script does after a failed init, but the init before it comes from Env.initSdk, which probably waits for a success. The sequence named in the comment, failure first and initialize second, is therefore not what runs there. An in-progress flag left set after a failure, for example, would break the real sequence and leave all three tests green.

I take the 500 refusal as a concrete case. Under the present lines the test sees the toast 初始化失败:设备异常, finds Env.script("NativeAPI.sendAdConfig") null, and ends. If the next initialize did nothing at all, the result would still be a pass. With the new lines the test calls initialize once more, the queued failure has been used up, and the test waits until sendAdConfig is present. An init that is stuck now fails in that wait.

The answer with code 200 and the message success gives the same picture. Today the test ends with the toast 初始化失败:success and no init data. Afterwards the same screen has to recover from it as well. This case deserves its own retry, because a success code without a result probably takes a different branch in the client than an HTTP 500 does, and that branch could forget to reset its state independently of the other.

The retry checks belong in one helper, retryInit, since five tests need them. It first asserts that no sendAdConfig script exists yet. Without that, the wait could be satisfied by init data from an earlier init, and the helper would prove nothing. It then waits for the script and checks that it contains device_info, so a bare call without the device data does not count as a recovery.

The helper also compares the number of uploadDevice requests before and after the retry. In the refusal case one request has been made when the retry starts, assuming the client does not repeat the call by itself, and the count must then be two. I compare against the recorded size instead of a fixed number, because the test with two failures enters the helper with a higher count. An exact difference of one catches both a retry that skips the upload and a retry that sends it twice.

Permissions are the other thing a retry could get wrong. The player has answered the request moments earlier, so a second dialog would be an annoyance and would also hold up the init. The helper therefore ends with a check that peekNextStartedActivityForResult returns null. This matters most when the answer was a denial, because then only the stored time of the request can hold the dialog back. I give that combination its own test, and it also asserts that cl_sdk_permissions is still false after the retry.

A retry can fail too. One test queues a second refusal with the message 服务繁忙 after the first one with 设备异常. The messages have to differ: if both were the same, the wait for the second toast would be met at once by the first, and the test could run on before the second init had finished. With different texts the wait only ends when the second failure has been shown. The test then checks that no init data was sent and retries a last time, which must succeed.

Three tests start from the same failed init, so a second helper, launchWithFailedInit, launches the screen, queues the refusal, answers the permissions as told and waits for the toast. It returns what Env.launchMain returns through also, and its type is left to inference. That way answerPermissions receives main.get() with the same type as in the existing tests. retryInit only hands the screen to shadowOf, so a plain Activity parameter is enough there, and it needs one import. I leave the two existing failure tests spelled out, because the code and message they queue are their subject.

In the listener test I replace Env.initSdk with the failed init followed by retryInit, and keep the further initialize after them. The screen then sees three initialize calls: one that fails, one that recovers, and one after success. The repeat after a success is still exercised, and the wait for init data is still there, now inside retryInit. If listeners are registered before the upload answers, the failed attempt is where an extra one would come from, and the counts that have to stay at one would reveal it. The old comment on the last call no longer fits, so I rewrite it to describe the three calls.

I considered retrying after the blank appId error as well, by putting a valid appId back on the server. I leave it out. Whether the client keeps the parameters it was first given, and whether it uploads the device before it rejects them, would still have to be checked, and the request count in the helper depends on the second point. The uploadDevice failures are temporary by nature, and they are the ones a retry is meant for.

What remains to be confirmed by running the suite is that the SDK really behaves this way. I expect it to, because the listener test already calls initialize twice on one screen. If a retry does hang or asks for permissions again, that is a defect in init itself, and the new cases should then stay as strict as they are. The header comment lists what the tests cover, so it gains the recovery after a failed init.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SDK init as the script drives it through AppInteractive.initialize. They
  * cover the init data handed to NativeAPI.sendAdConfig, server and parameter failures shown as
- * toasts, and the 24 h gap before permissions are asked again. They also cover token login, a 401
+ * toasts, a retry that recovers from a failed init, and the 24 h gap before permissions are
+ * asked again. They also cover token login, a 401
  * turning into NativeAPI.logoff(), and one game screen keeping a single logout and network
  * listener until it is destroyed. Each test edits the fresh server's data before launching.
  */
 package com.dravavia.hhmj
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.net.ConnectivityManager
 import app.dialog.NetworkMonitor
@@ -38,6 +40,29 @@
 
     private fun sp(name: String) = SpHelper.getInstance(name)
 
+    // Launches the game screen and runs a first init that the server refuses at uploadDevice.
+    // Returns once the failure toast has been shown.
+    private fun launchWithFailedInit(granted: Boolean) = Env.launchMain().also { main ->
+        Env.server.failNext("/api/open/userDevice/uploadDevice", 500, "设备异常")
+        AppInteractive.initialize(0)
+        Env.answerPermissions(main.get(), granted)
+        Env.waitFor("failure toast") { Env.toast() == "初始化失败:设备异常" }
+    }
+
+    // Calls initialize again after a failed init, as the script does, and expects it to succeed.
+    private fun retryInit(activity: Activity) {
+        // Init data from an earlier init would satisfy the wait below without any retry.
+        assertNull(Env.script("NativeAPI.sendAdConfig"))
+        val uploads = Env.requests("/api/open/userDevice/uploadDevice").size
+        AppInteractive.initialize(0)
+        Env.waitFor("init data after the retry") { Env.script("NativeAPI.sendAdConfig") != null }
+        val js = Env.script("NativeAPI.sendAdConfig")!!
+        assertTrue(js, js.contains("device_info"))
+        assertEquals(uploads + 1, Env.requests("/api/open/userDevice/uploadDevice").size)
+        // The permissions were answered moments ago, so the retry must not ask for them.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun initializeHandsTheInitDataToTheScript() {
         // Sets showAdKey_0's screenWeight to 40, which the script must receive as ad_pop_ratio.
@@ -65,6 +90,7 @@
         Env.answerPermissions(main.get(), true)
         Env.waitFor("failure toast") { Env.toast() == "初始化失败:设备异常" }
         assertNull(Env.script("NativeAPI.sendAdConfig"))
+        retryInit(main.get())
     }
 
     @Test
@@ -77,6 +103,7 @@
         Env.answerPermissions(main.get(), true)
         Env.waitFor("failure toast") { Env.toast() == "初始化失败:success" }
         assertNull(Env.script("NativeAPI.sendAdConfig"))
+        retryInit(main.get())
     }
 
     @Test
@@ -98,6 +125,26 @@
         sp("cl_sdk").put("requestPermissions", System.currentTimeMillis() - 25 * 3600_000L)
         AppInteractive.initialize(0)
         Env.answerPermissions(main.get(), false)
+    }
+
+    @Test
+    fun aRetryThatFailsToastsItsOwnMessageAndCanBeRetried() {
+        val main = launchWithFailedInit(granted = true)
+        // The message differs from the first one, so the wait cannot be met by the first toast.
+        Env.server.failNext("/api/open/userDevice/uploadDevice", 500, "服务繁忙")
+        AppInteractive.initialize(0)
+        Env.waitFor("second failure toast") { Env.toast() == "初始化失败:服务繁忙" }
+        assertNull(Env.script("NativeAPI.sendAdConfig"))
+        retryInit(main.get())
+    }
+
+    @Test
+    fun aRetryAfterDeniedPermissionsSucceedsWithoutAskingAgain() {
+        // With the permissions denied, only the stored time of the request keeps the retry from
+        // asking; retryInit checks that no request is pending.
+        val main = launchWithFailedInit(granted = false)
+        retryInit(main.get())
+        assertFalse(sp("cl_once_sdk").getBoolean("cl_sdk_permissions", true))
     }
 
     @Test
@@ -146,11 +193,12 @@
             (NetworkMonitor::class.java.getDeclaredField("callback").apply { isAccessible = true }
                 .get(NetworkMonitor) as ConnectivityManager.NetworkCallback).onLost(ShadowNetwork.newInstance(1))
         }
-        val main = Env.launchMain()
-        Env.initSdk(main)
-        // A second initialize must not register a second logout or network listener; the counts
-        // below stay at one.
-        AppInteractive.initialize(0)  // again, as the script does after a failed init
+        // Three initializes on one screen: one that fails, the script's retry, and one more after
+        // the success. Together they must register a single logout and network listener; the
+        // counts below stay at one.
+        val main = launchWithFailedInit(granted = true)
+        retryInit(main.get())
+        AppInteractive.initialize(0)
         Env.settle(500)
         answer401()
         Env.waitFor("NativeAPI.logoff()") { logoffs() > 0 }
